DatePickerField makes callers describe one error with two arguments: a message that must never be null and a separate isError flag. A screen that keeps its validation result as a single nullable string has to invent a placeholder and work out the flag on every call. Let such a caller hand over that one string, with null meaning no error. Existing calls must keep working unchanged.

DatePickerField takes errorMessage and isError side by side and runs checkNotNullParameter on the message before it opens its restart group. Its own comment admits the awkwardness: the string must be non-null even though it is only forwarded when isError is true. A caller whose validation yields either a message or null therefore cannot pass that result directly. With errorMessage null and isError false, the call fails on the parameter check, although there is nothing to show.

Simply relaxing that check would remove the failure but keep two arguments that can contradict each other, and it would raise the question of what isError true with a null message should mean. I prefer a second form of DatePickerField that takes one nullable error and derives both existing arguments from it. Null becomes an empty message with isError false; any other string is passed on with isError true. An empty string counts as an error too, because a caller who passes it has chosen something other than null, and it matches what the two-argument form expresses with "" and true. The strict check stays as it is for those who call the existing form.

The part that needs care is the pair of integers at the end. Without an isError slot, onClick sits one slot lower in the new form, so its changed bits have to move up by three and its defaults bit from 8 to 16. For example, a changed value of 3072, which marks onClick as constant, has to arrive as 24576; passed through untouched it would describe isError instead. Likewise, defaults of 12, meaning error and onClick are omitted, becomes 20. Bit 8 must never reach the existing form from here, since there it stands for an omitted isError and would discard the derived flag. I leave the isError slot in changed empty, so the existing form compares the flag itself.

The new form needs no restart group of its own. The existing form already registers a block that calls DatePickerField again with the values it received, changed | 1 and the same defaults, and by then the error is already split, so a restart repeats the right state. The registration fields code calls with eight arguments, including a separate message and flag, and the new form takes seven, so that call still resolves to the same method and gets the same result.

Tests should pin down that a null error renders without an error and without throwing, that "Required" is shown as the message, and that moving from null to a message and back updates the field. I would also cover an omitted error and an omitted onClick, together and apart, because a misplaced bit would show up there first. A null value or hint should still be rejected, since both go straight through to the existing checks.

@@ -30,7 +30,8 @@
     public static final void DatePickerField(String value, String hint, String errorMessage, boolean isError, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // All three strings must be non-null even though errorMessage is only forwarded when
-        // isError is true.
+        // isError is true. A caller that holds a single nullable error uses the overload below,
+        // which passes "" and false while there is none.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -209,4 +210,25 @@
         }
         endRestartGroup.a(new RecomposeBlock());
     }
+
+    /*
+     * Takes the error as one nullable string. Null, or an omitted error, means there is none; any
+     * other string, "" included, is passed on with isError true. No group is opened here: the
+     * version above opens its own and restarts itself with the split values.
+     */
+    public static final void DatePickerField(String value, String hint, String error, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            error = null;
+        }
+        boolean isError = error != null;
+        String errorMessage = isError ? error : "";
+        // Slots: value 14, hint 112, error 896, onClick 7168. Bit 0 and the first three slots
+        // keep their place, while onClick moves up to 57344 to make room for isError. The isError
+        // slot stays 0, so the version above compares the flag itself.
+        int fullChanged = (changed & 1023) | ((changed & 7168) << 3);
+        // onClick moves from bit 8 to bit 16. Bit 8 is never set in the result, since it would
+        // mark isError as omitted and reset it to false.
+        int fullDefaults = (defaults & 7) | ((defaults & 8) << 1);
+        DatePickerField.DatePickerField(value, hint, errorMessage, isError, onClick, composer, fullChanged, fullDefaults);
+    }
 }
